The first time a home stay is opened, with no accommodation card stored on the device, the cancellation policy never loads, and it only turns up on a later visit. If the card arrives after the detail, the view is never handed the two together. The loading indicator is also unreliable, because a policy response can switch it off while the detail is still being fetched.

A first visit should end up with the same content as a later one. The indicator should stay on while a missing card or detail is being fetched, and policy requests should not affect it.

The screen depends on three pieces of data: the accommodation card, the home stay detail and the cancellation policy. The policy is looked up by business id, and in fetchHomeStayDetail that id comes from the card. When the card is in Realm, the else branch sets it, reads the stored policy and starts the policy refresh. When it is not, the method only calls fetchRemoteAccommodationListModel, and the existing comment says openly that the policy is not loaded there at all.

The gap would be harmless if the card callback picked up the work, but it doesn't. On success it calls setCard with the record read back from the repository and stops. By then the business id is known and nobody uses it. So the cause is a dependent step tied to the cached branch, when it should be tied to having a card.

The same callback has a second omission. The detail callback calls getView().setHomeStayDetail(card, detail), and its comment admits the card may still be null at that point. If the detail wins the race, the view gets a null card, and when the card lands later only setCard runs. The bound layout reads getCard, getHomeStayName and getHomestayString, so those parts recover through notifyChange. Whatever the view does with the card inside setHomeStayDetail does not get a second chance.

The third problem is the loading indicator. It is switched on only when no detail is cached, yet fetchRemotePolicies switches it off on both success and failure. With a stored card and no stored detail, both requests are in flight, and whichever ends first clears the indicator. A quick policy answer therefore makes the screen look finished while the detail is still missing.

This third problem has to be solved together with the first. Once a policy request also follows a freshly fetched card, there are more moments at which a policy answer can arrive ahead of the detail. Loading the policy on first visits and leaving those two calls in place would make the premature clearing more common.

For the policy I move the read and the refresh into one helper that takes a business id, and call it from both the cached branch and the card callback. Another way would be to call fetchHomeStayDetail again once the card is stored, since it would then take the cached branch. That would also start a second detail request and render everything again, which is a lot of side effect for one missing lookup. The helper keeps the order used today, stored policy first and then the remote one, with the same service id in both calls.

For the indicator I keep two booleans, one for a missing card and one for a missing detail, and a single method that shows the indicator while either is true. A counter of open requests would also work, but a refresh of an already cached detail must not count, and a repeated fetch would need the counter reset. Booleans assigned from the cache state at each fetch handle both cases without extra bookkeeping. The policy never takes part, because the screen is usable without it.

This does change one case on purpose. With a cached detail and no cached card, the indicator stays off today; now it is on until the card request ends. I think that is right, since the name and the room counts come from the card, and the query and map actions probably need it too. How the view draws the indicator over cached content still has to be checked. With both records cached the view is now told false at the start, where previously it heard nothing until a response came; that should have no visible effect.

Take accId "HS-42" with nothing stored. Under the present lines the indicator goes on, the view receives null and null, and two requests start. Suppose the detail answers first: the indicator goes off and the view receives a null card with the detail. Then the card answers and only setCard runs. The policies field is never set during this visit, so the cancellation section has nothing to show.

Under the new lines the same visit starts the same way, with both flags true. When the detail answers, its flag drops but the card's is still true, so the indicator stays on and the view gets the null card with the detail, as before. When the card answers, the indicator goes off, the view receives the real card with the detail, and the policy for that business is read and then requested. If the card answers first instead, the view receives the card with a null detail, which is the same shape it already gets today when only the card is cached.

The second example is a stored card with no stored detail. Today a policy response that arrives first calls setLoadingIndicator(false), and the user looks at a half-empty screen without any sign of progress. With the change only the detail flag is true, the policy callbacks leave the indicator alone, and it goes off when the detail request succeeds or fails.

Failures need the same care as successes. If the card request fails, its flag must still drop, or the indicator would stay on forever, so the error branch clears it before looking at the error. That also covers failures that parseError does not flag, which remain silent. The detail's error branch works the same way, including the case where the server reports no changes. In the card's success path I check that the stored card was really found before asking for its business id, because a lookup that returns null is tolerated by setCard today and should not turn into an exception.

Ordering inside fetchHomeStayDetail matters a little. The card flag is assigned before the card request starts, so a very fast answer cannot be overwritten by a late assignment. The detail flag is assigned just before the indicator is refreshed and before the detail request goes out. If the card answered immediately, the indicator would be told false and then put right a few statements later. Nothing is added to the public surface, and the method keeps its signature.

Tests should pin down the interleavings with controllable responses. With nothing cached, both arrival orders should end with the view holding the card and the detail, one policy request for the card's business id, and the indicator off. With only the card cached, a policy answer or failure before the detail must not produce a false on the indicator. With only the detail cached, the indicator should be on until the card request ends, whether it succeeds or fails. With both cached, it should never be told true, and the policy should still be read from storage before it is requested.

@@ -99,6 +99,18 @@
 
     private String source;
 
+    /**
+     * True while no card was cached and its request has not ended; together with isDetailPending it
+     * decides whether the loading indicator is on.
+     */
+    private boolean isCardPending = false;
+
+    /**
+     * True while no detail was cached and its request has not ended. The quiet refresh of a cached
+     * detail leaves it false.
+     */
+    private boolean isDetailPending = false;
+
     private AppCompatActivity appCompatActivity;
 
     /**
@@ -119,8 +131,22 @@
         Subscription disposable = teSharedToursApi.getAccommodationListCard(queryHashVal, accId)
                 .compose(ApiRxTransformer.apiDetailTransformer(realm, new AccommodationListModel()))
                 .subscribe(model -> {
+                    isCardPending = false;
+                    updateLoadingIndicator();
+
                     setCard(accommodationRepo.getAccommodationCardById(accId));
+                    // The detail callback may have rendered without a card already, so the pair is
+                    // handed over again as it stands now; the detail may still be null here.
+                    getView().setHomeStayDetail(card, detail);
+
+                    // Only now is the business id known that the policy is looked up by.
+                    if (card != null) {
+                        loadPolicies(card.realmGet$businessId());
+                    }
                 }, throwable -> {
+                    isCardPending = false;
+                    updateLoadingIndicator();
+
                     // Failures that parseError does not flag as errors are dropped silently.
                     if (CommonUtils.parseError(throwable).isError) {
                         LogUtils.error("mmf_default", "Error fetching results for accommodation list with error " + throwable.getMessage(), throwable);
@@ -140,16 +166,18 @@
         Subscription disposable = teSharedToursApi.getHomeStayDetail(homeStayId, ts)
                 .compose(ApiRxTransformer.apiDetailTransformer(realm, new HomeStayDetailModel()))
                 .subscribe(model -> {
-                    // Both branches clear the loading indicator that fetchHomeStayDetail turned on
-                    // when no cached detail existed.
-                    getView().setLoadingIndicator(false);
+                    // Both branches end the wait for the detail; the loading indicator stays on if
+                    // a missing card is still being fetched.
+                    isDetailPending = false;
+                    updateLoadingIndicator();
                     setDetail(accommodationRepo.getHomeStayDetailById(homeStayId));
 
                     // Passes the card field as it stands now, which may still be null if the card
-                    // request has not finished.
+                    // request has not finished; the card callback then renders the pair again.
                     getView().setHomeStayDetail(card, detail);
                 }, throwable -> {
-                    getView().setLoadingIndicator(false);
+                    isDetailPending = false;
+                    updateLoadingIndicator();
                     if (CommonUtils.parseError(throwable).isError) {
                         LogUtils.error("mmf_default", "Error fetching results for home stay detail with error " + throwable.getMessage(), throwable);
                     } else {
@@ -174,12 +202,11 @@
                     ApiTimestampData.saveUpdateTimestamp(appCompatActivity, "e11",
                             businessId, accType.toString(), timestamp);
 
-                    getView().setLoadingIndicator(false);
                     // Re-reads the cancellation policy for this business and type from the booking
-                    // repository and publishes it to the view.
+                    // repository and publishes it to the view. The loading indicator is left alone,
+                    // because the card or the detail may still be on its way.
                     setPolicies(realmBookingRepo.getBusinessPolicy(businessId, accType, TeConstants.CANCELLATION_POLICY));
                 }, throwable -> {
-                    getView().setLoadingIndicator(false);
                     if (CommonUtils.parseError(throwable).isError) {
                         LogUtils.error("mmf_default", "Error fetching business policies with error " + throwable.getMessage(), throwable);
                     }
@@ -231,17 +258,14 @@
 
         AccommodationListModel cached = accommodationRepo.getAccommodationCardById(accId);
 
-        // With no cached card, the policy is not loaded here at all; it needs the card's
-        // businessId.
+        // The policy needs the card's businessId, so with no cached card it is loaded by the card
+        // callback instead.
+        isCardPending = cached == null;
         if (cached == null) {
             fetchRemoteAccommodationListModel(queryHashVal, accId);
         } else {
             setCard(cached);
-            // The cached policy is shown first, then refreshed remotely. Both calls use the same
-            // business id and HOME_STAY_PROVIDER_SERVICE_ID, so the refresh updates the record
-            // that was just read.
-            setPolicies(realmBookingRepo.getBusinessPolicy(cached.realmGet$businessId(), TeConstants.HOME_STAY_PROVIDER_SERVICE_ID, TeConstants.CANCELLATION_POLICY));
-            fetchRemotePolicies(cached.realmGet$businessId(), TeConstants.HOME_STAY_PROVIDER_SERVICE_ID);
+            loadPolicies(cached.realmGet$businessId());
         }
 
         // accId must contain a hyphen, or indexing [1] throws; for "HS-42" the home stay id is
@@ -251,22 +275,40 @@
 
         HomeStayDetailModel detailCached = accommodationRepo.getHomeStayDetailById(homeStayId);
         long ts = 0;
-        if (detailCached == null) {
-            // The spinner is shown only when there is nothing cached to display; with a cache the
-            // refresh runs quietly.
-            getView().setLoadingIndicator(true);
-        } else {
+        if (detailCached != null) {
             setDetail(detailCached);
             ts = detailCached.realmGet$lastModifiedOn();
         }
 
+        // The spinner is shown only when the card or the detail is missing; with both cached the
+        // refresh runs quietly.
+        isDetailPending = detailCached == null;
+        updateLoadingIndicator();
 
         // Always refreshes, even with a cache; ts tells the server which version the app already
         // holds.
         fetchRemoteHomeStayDetail(homeStayId, ts);
-        // Renders the cached pair at once, and either value may be null; the remote callback
-        // renders again once fresh data is stored.
+        // Renders the cached pair at once, and either value may be null; the card and detail
+        // callbacks render again once fresh data is stored.
         getView().setHomeStayDetail(cached, detailCached);
+    }
+
+    /**
+     * Shows the cached cancellation policy first, then refreshes it remotely. Both calls use the
+     * same business id and HOME_STAY_PROVIDER_SERVICE_ID, so the refresh updates the record that
+     * was just read. Runs for a cached card and for one that has only just been fetched.
+     */
+    private void loadPolicies(String businessId) {
+        setPolicies(realmBookingRepo.getBusinessPolicy(businessId, TeConstants.HOME_STAY_PROVIDER_SERVICE_ID, TeConstants.CANCELLATION_POLICY));
+        fetchRemotePolicies(businessId, TeConstants.HOME_STAY_PROVIDER_SERVICE_ID);
+    }
+
+    /**
+     * Keeps the loading indicator on until neither the card nor the detail is being waited for.
+     * Policy requests do not count, since the screen is usable without the policy.
+     */
+    private void updateLoadingIndicator() {
+        getView().setLoadingIndicator(isCardPending || isDetailPending);
     }
 
 
